Reading the extraction progress settings from a map or JSON object gives poor results when a value is bad. An `animationDuration` too large for an int can silently wrap into a negative or unrelated number, and a negative one is accepted as it is. A null or a value of the wrong type fails with a bare cast error that does not say which setting is at fault.

Such values should be rejected while the settings are read, with an `IllegalArgumentException` that names the setting, what it expects and what it got. Valid input, missing keys and fractional durations must behave as they do today.

The map constructor handles each of its three keys in the same way: it checks `containsKey`, casts the value if the key is there, and otherwise uses a literal default. The JSON constructor only calls `json.toMap()` and delegates, so whatever the map constructor does wrong applies to JSON input too. The screen configuration also builds this object from its nested `scanningProgress` map, so a bad value here can sit deep inside a larger settings map.

The most serious problem is the duration, because it fails without any sign. `(source["animationDuration"] as Number).toInt()` keeps only the low 32 bits of a `Long`. For 3000000000L the present code stores -1294967296, and for 4294967796L it stores 500, which looks like a perfectly reasonable setting. A plain -200 is stored unchanged. A negative duration probably only causes trouble later, when something tries to animate with it, far from the place where the value was supplied.

The other two keys do fail early, but with little help. If `enabled` holds the string "true", the cast throws a `ClassCastException` that mentions the two types and not the key. If `progressColor` is present with a null value, the cast to the non-null `String` throws a `NullPointerException`, again without the key. Someone who passes a large nested map then has to work out which entry was meant from the stack trace.

I want one small reader that all three keys go through. `readValue` returns null only when the key is absent, so the elvis operator in the constructor supplies the default in exactly the cases where `containsKey` is false today. When the key is present, a safe cast either gives the typed value or throws the exception built by `invalidValue`. Keeping absent and null apart matters: an explicit null is an error now, and quietly turning it into the default would hide a mistake that currently surfaces.

The duration needs a second step, because being a `Number` is not enough. `toAnimationDuration` compares the value as a `Double` with the range from 0 to `Int.MAX_VALUE` before it calls `toInt()`. Comparing as a `Double` handles every kind of `Number` in one expression: a `Long` that is too big keeps its magnitude, and NaN fails the range test, whereas a plain `toInt()` turns NaN into 0. Every int is exactly representable as a `Double`, so both ends of the range are accurate. Clamping to the range would be an alternative, but it would replace a wrong setting with another value that nobody chose, so I prefer to reject it.

With the new code, a map holding 3000000000L for `animationDuration` throws an `IllegalArgumentException` with the text "DocumentDataExtractionProgressConfiguration: animationDuration must be between 0 and 2147483647, but was 3000000000 (Long)". The string "true" for `enabled` gives "enabled must be a boolean, but was true (String)" after the same prefix. I include the class name because `enabled` is a common key, and the message has to make sense when this object is read as part of a bigger map. A duration of 1500.7 passes the range test and still becomes 1500, and an empty map still yields true, "#40A9FF" and 1000.

Zero stays valid, since it is accepted now and can reasonably mean no animation time. A fraction just below zero, such as -0.5, is rejected although truncation turns it into 0 today; it is a negative number, and treating it like every other negative keeps the rule simple. I leave values set directly on the object unchecked. `animationDuration` is a mutable property of a data class, so a check at construction would not hold after the first assignment, and the problem here is untyped input. The property's documentation should state that limit.

One effect is visible to callers: code that catches `ClassCastException` or `NullPointerException` around these constructors no longer catches a bad setting. That follows from the request, and the constructor documentation should name the new exception type. The comment at the top of the file also has to change, because it says that a wrong type makes the cast throw and describes the truncation without any range.

Tests should pin down both ends of the duration range, 0 and 2147483647, and the values just outside them, -1 and 2147483648L. They should cover 1500.7, an explicit null and a wrong type for each key, and check that the message contains the key. An empty map should still give the three defaults, and at least one rejected value should go through the JSON constructor, to show that both routes share the checks.

@@ -2,10 +2,11 @@
  * Holds the on/off switch, color and duration (default 1 000) for the extraction progress
  * indicator, and converts them to and from several forms: a map or JSON object, JSON output, a
  * deep copy and an Android Parcel. When reading a map, a missing key falls back to the primary
- * constructor's default, while a key holding the wrong type makes the cast throw. The map
- * constructor accepts any Number for animationDuration and truncates it to an int, so 1500.7
- * becomes 1500. The JSON constructor first turns the object into a map, so both paths share one
- * set of defaults.
+ * constructor's default, while a key holding null or the wrong type is rejected with an
+ * IllegalArgumentException that names the key. The map constructor accepts any Number from 0 to
+ * Int.MAX_VALUE for animationDuration and truncates it to an int, so 1500.7 becomes 1500; a number
+ * outside that range is rejected in the same way. The JSON constructor first turns the object into
+ * a map, so both paths share one set of defaults and checks.
  */
 package io.gallero.sdk.ui_v2.documentdata.configuration
 
@@ -20,7 +21,8 @@
  * UI configuration for the progress indicator shown while document data extraction is running.
  * @property enabled enables/disables the progress indicator visual feedback.
  * @property progressColor color of the progress indicator.
- * @property animationDuration duration of the progress animation.
+ * @property animationDuration duration of the progress animation. The map and JSON constructors
+ * accept only 0 to [Int.MAX_VALUE]; a value set directly is not checked.
  */
 public data class DocumentDataExtractionProgressConfiguration(
   var enabled: Boolean = true,
@@ -28,15 +30,19 @@
   var animationDuration: Int = 1_000
 ) : Parcelable {
 
-  /** Native map API */
+  /**
+   * Native map API
+   * @throws IllegalArgumentException if a key holds null, a value of the wrong type or a duration
+   * out of range.
+   */
   @Suppress("UNCHECKED_CAST")
   public constructor(source: Map<String, Any?>) : this(
-    if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
-    if (source.containsKey("progressColor")) GalleroColor(value = source["progressColor"] as String) else GalleroColor("#40A9FF"),
-    if (source.containsKey("animationDuration")) (source["animationDuration"] as Number).toInt() else 1_000
+    source.readValue<Boolean>("enabled", "a boolean") ?: true,
+    source.readValue<String>("progressColor", "a string")?.let { GalleroColor(value = it) } ?: GalleroColor("#40A9FF"),
+    source.readValue<Number>("animationDuration", "a number")?.toAnimationDuration() ?: 1_000
   )
 
-  /** JSON API */
+  /** JSON API, with the same defaults and checks as the map API */
   public constructor(json: JSONObject) : this(json.toMap())
 
   override fun describeContents(): Int = 0
@@ -71,6 +77,28 @@
     @JvmStatic
     fun default() = DocumentDataExtractionProgressConfiguration()
 
+    // Returns null only when the key is missing, so the caller can supply the default. A key that
+    // is present must hold a value of type T.
+    private inline fun <reified T : Any> Map<String, Any?>.readValue(key: String, expected: String): T? {
+      if (!containsKey(key)) return null
+      val value = this[key]
+      return value as? T ?: throw invalidValue(key, expected, value)
+    }
+
+    // The range is checked before toInt(), which would wrap a Long that does not fit. Comparing as
+    // a Double covers every kind of Number and also rejects NaN.
+    private fun Number.toAnimationDuration(): Int {
+      if (toDouble() !in 0.0..Int.MAX_VALUE.toDouble()) {
+        throw invalidValue("animationDuration", "between 0 and ${Int.MAX_VALUE}", this)
+      }
+      return toInt()
+    }
+
+    private fun invalidValue(key: String, expected: String, value: Any?): IllegalArgumentException {
+      val actual = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+      return IllegalArgumentException("DocumentDataExtractionProgressConfiguration: $key must be $expected, but was $actual")
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<DocumentDataExtractionProgressConfiguration> {
       override fun createFromParcel(parcel: Parcel): DocumentDataExtractionProgressConfiguration = DocumentDataExtractionProgressConfiguration(
